In the drawing edit control, marker size is tied to the shape button. Picking a shape also fixes its size, so a user who needs a cross in the size configured for the circle cannot draw one unless the form lists that pair separately.

Let the user choose the size on its own, from the sizes already configured for the listed shapes, with the current choice visible and previewed in the current shape. Picking a shape should still bring its own configured size, and the starting selection should stay as it is. Forms whose shapes all share one size should look as they do now.

The control shares three Params, for colour, shape name and marker size, between the drawing field and the buttons. In `click`, the selected button pushes both `getSelSize()` and its shape name into those Params in one go. These buttons offer no way to write the size without the shape, so the user's choice is really a choice among fixed pairs, even though the drawing field takes size and type as two separate Params.

Take a form with shapes CROSS and CIRCLE and sizes 5 and 8. Today a click on the cross gives size 5 and CROSS, and a click on the circle gives size 8 and CIRCLE. A cross of size 8 is out of reach. The form author can probably work around it by listing the cross a second time with the other size, but that grows the shape column by one button for each extra pair.

Since the size already has its own Param, what I need is a second group of buttons that writes only that one. I put it in a column next to the shapes, built from the same pieces: a vertical `SerialPanel` inside a lowered `Panel3d`, with canvases that draw a marker. The drawing field needs no change, because it already receives the size Param at construction and probably reads it when a marker is placed.

The next question is which sizes to offer. A free range, or plus and minus buttons, would need limits that nothing here defines. It could also let through a size that the drawing field or saved drawings do not expect, and I would have to check how a size is stored first. Restricting the column to sizes the form already configures avoids that: every value written to the Param is one that a shape button could already write. Only the combinations are new.

Another option is to cycle the size when the selected shape button is clicked again. It needs less screen space, but nobody would discover it, and it changes what a repeated click does. Today a repeated click simply writes the same pair again. With a separate column, a click on the shape keeps its meaning and also becomes the way back to that shape's configured size after another size has been tried.

To build the column I copy the sizes belonging to the shapes, sort them and keep each value once. The count comes from `elems.getSize()` and not from the sizes array, because an entry beyond the last shape has no button today and should not suddenly turn into a choice. With 9, 5, 9 the sorted values are 5, 9, 9, and the column gets two buttons, 5 and 9, smallest on top. For 5 and 8 it gets exactly those two.

When all sizes are equal, a column with a single button would only take up room. For 5 and 5 the distinct count is 1, so I build no buttons at all and `hasChoice()` returns false, which keeps the column out of the panel. This is probably a common case, since a caller starts from `DrawEdit.DEFAULT_SIZE` when it prepares the sizes. Not building the buttons also means no canvas that is never put on screen registers for colour changes.

The two columns have to agree. After a shape click, the size column must highlight that shape's configured size and redraw its previews in the new shape, so `click` finishes by calling `followShape`. That method only updates what the column shows and remembers; the Param has already been written by `click`. A click on a size button goes the other way: it writes the size Param, then calls `followShape` with the remembered shape, and leaves the shape selection and the type Param alone.

With 5 and 8 the sequence goes like this. At the start the cross is selected and 5 is highlighted. Clicking 8 sets the size to 8 while the shape stays CROSS, which is the combination that is missing now. Clicking the circle then sets CIRCLE and 8, with 8 still highlighted. Clicking the cross brings back CROSS and 5.

Construction order matters. The shape column selects its first button while it is being built, and that selection now reaches into the size column, so `sizeSel` has to exist before `ShapeSelectComponent` is created. I assign it just ahead of that and say so in a comment. It goes into the outer horizontal panel `s` as a neighbour of the shape column, not into a nested panel, so I have no extra panel whose background would need looking after when the columns differ in height.

`getSize()` on the shape column returns the selected button's own size. That equals the size in use today, because a shape click is the only thing in these buttons that sets it. Once the size can be chosen separately the answer would go stale: after picking 8 for the cross it would still say 5. I make it return the size that `sizeSel` holds, which `followShape` updates on both kinds of click, even when the column has no buttons.

Both kinds of button draw the same picture: a yellow or window-coloured background with a centred marker in the shared colour. I move that drawing into one private method, `paintMarkerButton`, and have both `paint` methods call it, so the highlight cannot drift apart between the columns. The shape buttons keep the same colours, rectangle and marker position as before, and keep drawing their configured size even when another size is in use, since that is what a click on them restores.

I considered a common base class for the two buttons instead of a shared method. The colour listener goes through `MethodProc` with the method name `"_needPaint"`, though, and I would have to check whether that lookup finds inherited methods. If it does not, repainting on colour changes would probably break without any compile error. Declaring `_needPaint` directly in the new button class costs three lines and avoids the question.

A test should build the control with CROSS and CIRCLE at 5 and 8 and check that it starts with CROSS and 5, that choosing 8 changes only the size, and that choosing a shape afterwards restores its configured size. It should also check that `getSize()` follows a size click. Two more cases are worth pinning down: 9, 5, 9 yields two buttons in ascending order, and equal sizes yield no size column, while the shape column still sets the Params as it does today.

@@ -1,12 +1,14 @@
 /*
- * Edit control that puts a drawing field beside a vertical column of shape buttons. Three Params
- * for colour, shape name and marker size are shared by the DrawField and the buttons. Clicking a
- * button writes its size and shape name into those Params, which the drawing field receives at
- * construction. The file name given to the drawing field is computed once, by evaluating an
- * AutFunTree against the record editor's parameter record.
+ * Edit control that puts a drawing field beside a vertical column of shape buttons and, when the
+ * shapes come with different sizes, a second column of size buttons. Three Params for colour,
+ * shape name and marker size are shared by the DrawField and the buttons. Clicking a shape button
+ * writes its size and shape name into those Params, clicking a size button writes the size alone.
+ * The drawing field receives the Params at construction. The file name given to the drawing field
+ * is computed once, by evaluating an AutFunTree against the record editor's parameter record.
  */
 package qline.misc;
 
+import java.util.Arrays;
 import qline.basics.Array;
 import qline.basics.MethodProc;
 import qline.basics.Param;
@@ -46,6 +48,7 @@
   private Param color,type,size;
   private SerialPanel s=new SerialPanel(SerialPanel.HORIZ);
   private DrawField df;
+  private SizeSelectComponent sizeSel;
 
   public DrawEdit(Param aParam, ReadOnlyArray elems, ReadOnlyArray sizes, ReadOnlyArray descs,
                   AutFunTree file, Dimension prefSize, FieldControlManager man) {
@@ -59,7 +62,10 @@
         ).toString();
     df = new DrawField(aParam, prefSize, new Param(filename), color,size,type);
     s.add(new Panel3d(df,Graph3d.LOWERED_TOOLBAR));
+    // Must exist before the shape buttons, because selecting the first of them already updates it.
+    sizeSel = new SizeSelectComponent(elems.getSize(),sizes,color,size);
     s.add(new ShapeSelectComponent(elems,sizes,color,type,size));
+    if (sizeSel.hasChoice()) s.add(sizeSel);
     setChild(s);
   }
 
@@ -110,9 +116,13 @@
       selected.select();
       size.set(selected.getSelSize());
       shape.set(DrawEdit.getElements().getString(selected.getSelShape()));
-    }
+      sizeSel.followShape(selected.getSelShape(),selected.getSelSize());
+    }
+    /**
+     * The size in use, which differs from the selected shape's own size after a size button click.
+     */
     public int getSize() {
-      return selected.getSelSize();
+      return sizeSel.getSelSize();
     }
     public int getShape() {
       return selected.getSelShape();
@@ -153,15 +163,8 @@
     public void _needPaint() {
       needPaint();
     }
-    /**
-     * A yellow background marks the selected button; the marker is drawn at the centre, (15,15),
-     * in the current shared colour.
-     */
     public void paint(Graphics g) {
-      if (selected) g.setColor(Color.YELLOW);
-      else g.setColor(Win.WINDOW_AREA_COLOR);
-      g.fillTransparentRect(0,0,WIDTH,HEIGHT);
-      df.drawMarker(g, WIDTH/2, HEIGHT/2, shape, size,(Color)color.get());
+      paintMarkerButton(g,selected,shape,size,(Color)color.get());
     }
     public void doMouseButtonChange() {
       if (getMouseButton()==Input.MOUSE_LEFT) comp.click(this); //lewy przycisk
@@ -169,6 +172,101 @@
   }
 
   /**
+   * Common look of shape and size buttons. A yellow background marks the selected button; the
+   * marker is drawn at the centre, (15,15), in the given colour.
+   */
+  private void paintMarkerButton(Graphics g, boolean selected, int shape, int size, Color c) {
+    if (selected) g.setColor(Color.YELLOW);
+    else g.setColor(Win.WINDOW_AREA_COLOR);
+    g.fillTransparentRect(0,0,ShapeSelectButton.WIDTH,ShapeSelectButton.HEIGHT);
+    df.drawMarker(g, ShapeSelectButton.WIDTH/2, ShapeSelectButton.HEIGHT/2, shape, size, c);
+  }
+
+  public class SizeSelectComponent extends BasicConductor {
+    private SizeSelectButton[] buttons;
+    private int selShape,selSize;
+    private Param size;
+    /**
+     * Offers every different size among the first count entries of sizes once, in ascending order.
+     * No buttons are built when there are fewer than two different sizes.
+     */
+    public SizeSelectComponent(int count, ReadOnlyArray sizes, Param color, Param size) {
+      this.size=size;
+      int[] sorted = new int[count];
+      for (int i = 0; i < count; i++) sorted[i]=sizes.getInt(i);
+      Arrays.sort(sorted);
+      int different = 0;
+      for (int i = 0; i < count; i++) {
+        if (different == 0 || sorted[i] != sorted[different-1]) sorted[different++]=sorted[i];
+      }
+      buttons = new SizeSelectButton[different > 1 ? different : 0];
+      if (!hasChoice()) return;
+      SerialPanel s = new SerialPanel(SerialPanel.VERT);
+      s.setBackgroundColor(Win.WINDOW_AREA_COLOR);
+      for (int i = 0; i < buttons.length; i++) {
+        buttons[i] = new SizeSelectButton(this,sorted[i],color);
+        s.add(buttons[i]);
+      }
+      setChild(new Panel3d(s,Graph3d.LOWERED_TOOLBAR));
+    }
+    public boolean hasChoice() {
+      return buttons.length > 0;
+    }
+    public int getSelSize() {
+      return selSize;
+    }
+    /**
+     * Shows the given shape on all buttons and marks the given size. The shared Params are not
+     * written here.
+     */
+    public void followShape(int newShape, int newSize) {
+      selShape=newShape;
+      selSize=newSize;
+      for (int i = 0; i < buttons.length; i++)
+        buttons[i].showMarker(newShape,buttons[i].getSelSize()==newSize);
+    }
+    /**
+     * Changes the size alone, the selected shape stays.
+     */
+    public void click(SizeSelectButton clicked) {
+      size.set(clicked.getSelSize());
+      followShape(selShape,clicked.getSelSize());
+    }
+  }
+
+  public class SizeSelectButton extends Canvas {
+    private SizeSelectComponent comp;
+    private int shape,size;
+    private Param color;
+    private boolean selected;
+    public SizeSelectButton(SizeSelectComponent comp,int size,Param color) {
+      this.comp=comp;
+      this.size=size;
+      this.color=color;
+      // Looked up by name, as in ShapeSelectButton.
+      color.addChangeProc(new MethodProc(this,"_needPaint"));
+      setPrefSize(new Dimension(ShapeSelectButton.WIDTH,ShapeSelectButton.HEIGHT));
+    }
+    public int getSelSize() {
+      return size;
+    }
+    public void showMarker(int newShape, boolean state) {
+      shape=newShape;
+      selected=state;
+      needPaint();
+    }
+    public void _needPaint() {
+      needPaint();
+    }
+    public void paint(Graphics g) {
+      paintMarkerButton(g,selected,shape,size,(Color)color.get());
+    }
+    public void doMouseButtonChange() {
+      if (getMouseButton()==Input.MOUSE_LEFT) comp.click(this);
+    }
+  }
+
+  /**
    * Position and key focus are taken from the drawing field, not the whole panel.
    */
   public Rectangle getAbsoluteRectangle() {
